Text drawn with these bitmap fonts always has glyphs packed edge to edge. The only horizontal spacing is whatever is baked into each glyph's advance. There is no way to add or remove a few pixels between letters, for example to loosen a large heading or tighten a long label, short of redrawing the font image and its advance table.

The font should let callers set extra spacing between neighbouring glyphs. It should be possible to set this when the font is created or later, and negative values should be allowed. Drawing, centring, right alignment, measuring and word wrapping must all agree on it. Existing fonts must look and measure exactly as they do today.

Today the class turns a string into glyphs using three tables. `charIndex` maps a character code to its glyph number. `advances` holds each glyph's width. `glyphOffsets` holds where that glyph starts in the font image. `drawChars` walks the characters and blits each known glyph at `posX`, then moves `posX` on by exactly that glyph's advance. `measureRange` sums the same advances, and `wrapText` accumulates the same per-character widths to decide where a line must break. So the distance between two letters is fixed entirely by the advance table. The `spacing` field is no help here: it is passed as the blit height and is used by callers as the step between rows, so it is vertical.

There is already a hint that horizontal gaps were meant to be handled. After the summing loop, `measureRange` has `if (chars.length > 0) { width -= 0; }`. It subtracts something per text rather than per glyph, which is exactly the correction an inter-glyph gap needs: n glyphs have only n − 1 gaps between them. I will turn that dead line into the real correction, driven by a new tracking value.

The new state is one int, `tracking`, in pixels, which may be negative. It can be set in two ways. The first is a new five-argument constructor. The existing four-argument constructor delegates to it with 0, so the two static fonts built with four arguments keep tracking 0. The second is a public setter, with a matching getter, so a screen can adjust a shared font. I keep the field a plain int rather than a byte like `spacing`, because it never goes into the image tables. I do not validate it. A negative value simply overlaps glyphs, and that is a legitimate effect.

To keep the three consumers consistent I first pull the "does the font have this glyph" test into a private `hasGlyph(char)`. That test is `c < charIndex.length && charIndex[c] != -1`, and it is currently written out in both `charWidth` and `drawChars`. `charWidth` becomes a one-liner on top of it and returns the same values as before. Drawing, measuring and wrapping then share one definition of "a glyph that occupies space". This matters because tracking must only be counted between real glyphs. Characters the font lacks are skipped by `drawChars` and never move the pen, so they must not produce a gap either.

In `drawChars` the pen now moves by the glyph's advance plus `tracking`. The gap after the final glyph moves the pen but nothing is drawn there, so drawing needs no special last-glyph handling.

Measuring is where the count matters. Inside the existing `!= -1` branch I add `tracking` and count the glyph whenever `hasGlyph` is true. After the loop, I subtract one `tracking` if at least one glyph was counted. That replaces the `chars.length > 0` test. The old test looked at the whole array even when the range was a slice. The new one looks at what was actually measured in the range, which is the only thing that makes sense once the subtraction is non-zero. With tracking 0 both branches add and subtract nothing, so every width stays identical.

A small example makes this concrete. Take a font where 'A' has advance 5 and 'B' has advance 6, and measure "AB". With the current code the width is 11 and the glyphs are drawn at x and x + 5. With tracking 2 the new code gives 5 + 2 + 6 + 2 − 2 = 13, and the glyphs are drawn at x and x + 7. The second glyph ends at x + 13, which matches the measured width exactly. With tracking 0 the new code gives 11 and the same positions as today.

`drawAligned` goes through `measureRange` for its centre and right shifts. It therefore picks up the gaps automatically and needs no change. A centred heading with tracking stays centred, because half of the tracked width, not of the raw width, is subtracted from `posX`.

`wrapText` is the part most likely to drift out of agreement. It keeps a running `lineWidth` from `lineStart` and breaks as soon as that exceeds `maxWidth`. If I added `tracking` after every glyph, the running width would always be one gap too large compared with `measureRange` of the same characters. Lines would then break one glyph early whenever the last glyph would have fitted exactly. So I add a per-line glyph counter, `lineGlyphs`, next to `lineWidth`, and add `tracking` only before a glyph that is not the first on the line. The running width then equals the measured width of `chars[lineStart..i]`, and the existing comparison `lineWidth <= maxWidth` keeps its meaning.

Both counters are reset at the top of each outer iteration, because they are declared there alongside `lastSpace`. A newline sets `lineStart` and breaks out before touching them, so the next line starts clean.

For edge cases, an empty string and a string of only unknown characters both measure 0, because no glyph is counted and nothing is subtracted. That is what the old code gives for them too. A single glyph measures just its advance, with no gap. The "glyph wider than the whole line" fallback in `wrapText` is untouched: with one glyph on the line no tracking has been added, so the width compared is the bare advance, as before.

Negative tracking makes the running line width grow more slowly. Wrapping then fits more characters per line, which is consistent with how the text will be drawn. A sufficiently negative value can make a measured width smaller than a single glyph, or even negative. That is the caller's choice, and the centring arithmetic handles it.

I considered applying tracking only in `drawChars` and leaving measurement alone. That would break centring in `drawAligned` and let wrapped lines overflow their box. Callers rely on `measureString` and `measureChars` to place cursor icons beside labels and to right-align floor names, so the measurement must include the gaps. I also considered storing tracking by widening every entry of `advances` at construction. That would put a trailing gap into every measurement and would make later changes impossible without rebuilding `glyphOffsets`, which must stay tied to the real image layout.

A test should pin down three things. First, with default construction the widths and wrap results are unchanged. Second, with tracking t the measured width of a text with n drawn glyphs equals the sum of their advances plus (n − 1)·t. Third, with a positive tracking every line returned by `wrapText` for a given width still measures, after trimming, no more than that width. That is the same property the existing menu test checks for the small font, extended to a tracked font.

@@ -5,9 +5,16 @@
 	private short imageIndex;
 	private short[] glyphOffsets;
 	byte spacing;
+	// Extra horizontal pixels between two neighbouring glyphs of a line; may be negative
+	private int tracking;
 
 	public BitmapFont(short imageIndex, byte[] advances, byte spacing, char[] chars) {
+		this(imageIndex, advances, spacing, chars, 0);
+	}
+
+	public BitmapFont(short imageIndex, byte[] advances, byte spacing, char[] chars, int tracking) {
 		this.imageIndex = imageIndex;
+		this.tracking = tracking;
 		this.advances = advances;
 		this.spacing = spacing;
 		this.glyphOffsets = new short[advances.length];
@@ -41,6 +48,19 @@
 
 	}
 
+	/**
+	 * Sets the extra horizontal space, in pixels, placed between neighbouring glyphs.
+	 * Negative values pull glyphs closer together. Drawing, measuring and wrapping
+	 * all honour it; no space is counted after the last glyph of a text.
+	 */
+	public final void setTracking(int tracking) {
+		this.tracking = tracking;
+	}
+
+	public final int getTracking() {
+		return this.tracking;
+	}
+
 	public final void drawString(ImageGraphics renderer, int posX, int posY, String text) {
 		this.drawChars(renderer, posX, posY, text.toCharArray(), 0, text.length());
 	}
@@ -50,9 +70,10 @@
 
 		int i;
 		for (i = startIndex; i < endIndex; ++i) {
-			if (chars[i] < this.charIndex.length && this.charIndex[chars[i]] != -1) {
+			if (this.hasGlyph(chars[i])) {
 				renderer.drawImageAt(this.imageIndex, posX, posY, this.advances[this.charIndex[chars[i]]], this.spacing, -this.glyphOffsets[this.charIndex[chars[i]]], 0);
-				posX += this.advances[this.charIndex[chars[i]]];
+				// Missing characters do not move the pen, so they add no tracking either
+				posX += this.advances[this.charIndex[chars[i]]] + this.tracking;
 			}
 		}
 
@@ -75,8 +96,12 @@
 		drawChars(renderer, posX, posY, chars, 0, length);
 	}
 
+	private boolean hasGlyph(char c) {
+		return c < this.charIndex.length && this.charIndex[c] != -1;
+	}
+
 	private int charWidth(char c) {
-		return c < this.charIndex.length && this.charIndex[c] != -1 ? this.advances[this.charIndex[c]] : 0;
+		return this.hasGlyph(c) ? this.advances[this.charIndex[c]] : 0;
 	}
 
 	public final int measureChars(char[] chars) {
@@ -85,16 +110,22 @@
 
 	private int measureRange(char[] chars, int start, int length) {
 		int width = 0;
+		int glyphs = 0;
 
 		for (int i = start; i < length + start; ++i) {
 			int charWidth;
 			if ((charWidth = this.charWidth(chars[i])) != -1) {
 				width += charWidth;
-			}
-		}
-
-		if (chars.length > 0) {
-			width -= 0;
+				if (this.hasGlyph(chars[i])) {
+					width += this.tracking;
+					++glyphs;
+				}
+			}
+		}
+
+		// The gap after the last glyph does not belong to the text
+		if (glyphs > 0) {
+			width -= this.tracking;
 		}
 
 		return width;
@@ -111,6 +142,7 @@
 
 		while (lineStart < chars.length) {
 			int lineWidth = 0;
+			int lineGlyphs = 0;
 			int lastSpace = 0;
 			int i = lineStart;
 
@@ -122,6 +154,13 @@
 					break;
 				}
 
+				if (this.hasGlyph(chars[i])) {
+					// Count only the gaps between glyphs, so lineWidth matches measureRange
+					if (lineGlyphs > 0) {
+						lineWidth += this.tracking;
+					}
+					++lineGlyphs;
+				}
 				lineWidth += this.charWidth(chars[i]);
 				if (lineWidth <= maxWidth) {
 					if (chars[i] == 32) {
